The commission-details screen for a second-level clerk has grown repetitive. Both refresh layouts are set up with the same three calls, both request callbacks stop the spinners and then post to the handler, which stops one of them again. The page counter is kept in two competing ways, a parameter and a field that only sometimes agree. The list update also repeats the append in both branches. Please simplify this so each concern lives in one place, while paging, the empty view, pull directions and the rollback of a failed page behave exactly as today.

Today init configures refresh and emptyView with the same three calls each: RefreshLayoutSet.set, setDirection and setOnRefreshListener. Only the direction differs, BOTH for the list and TOP for the empty view. That pairing is a small helper taking the layout and its direction. The two call sites then read as what they are, two layouts that differ in one setting.

The paging state is the more confusing part. initData takes a page number i and sends i to the API. It writes pageNum only when i is 1. For later pages it relies on onPullUpToRefresh having already incremented pageNum before calling initData(pageNum). The callback then branches on pageNum, not i, and a comment is needed to explain why the two agree. I want pageNum to simply be the page being requested. initData assigns it unconditionally and sends it, and pull-up calls initData(pageNum + 1). The observable sequence is the same. Starting from page 1, a pull-up sets pageNum to 2 and requests page 2, as before. If that request fails, the existing rollback in fail (pageNum > 1, so pageNum-- back to 1) still applies, so the next pull-up again asks for page 2. A pull-down requests page 1 and sets pageNum to 1, which is what the old i == 1 branch did.

I considered dropping the field and threading the page through the callback as a final local. The rollback in fail and the pull-up arithmetic both need the last requested page after the call returns, though, so the field has to stay. Making it the single source is the simpler fix.

In success, the list update repeats mDatas.addAll(response.getContent()) in both branches of the pageNum == 1 check. The empty and non-empty cases also set the two visibilities as mirror images. I read the content once into a local. Page 1 clears the list and derives both visibilities from one isEmpty flag, and a single addAll follows for every page. The direction choice becomes one setDirection call with a conditional: fewer than pageMax rows gives TOP, otherwise BOTH. With pageMax at 10, a first page of 4 rows clears mDatas, adds 4, shows refresh, hides emptyView and switches to TOP, exactly as now. A first page of 0 rows clears, adds nothing, hides refresh and shows emptyView. A full second page of 10 appends 10 and keeps BOTH. I keep the existing comment about pageMax 10 because it remains true, and I replace the comment that contrasted pageNum with i, since i no longer exists.

The spinner handling is scattered too. success and fail each call refresh.setRefreshing(false) and emptyView.setRefreshing(false) and then sendEmptyMessage(0). handleMessage then calls refresh.setRefreshing(false) a second time. Both callbacks always end in that message, so the handler is the natural single place to stop both spinners next to dismissLoadingDialog. I move emptyView.setRefreshing(false) there and drop the pair from both callbacks. The one visible difference is that the spinners now stop when the handler runs rather than a moment earlier inside the callback. The loading dialog was already dismissed in the handler, so the screen settles all at once. In fail the toast is still shown and the rollback still happens before the message is posted.

I am deliberately keeping the Handler and its message instead of updating the adapter straight from the callback. CallBack probably delivers on the main thread, but that still has to be checked, and the handler makes the thread explicit. The adapter logic in handleMessage stays as it is: it is created once over mDatas, and after that notifyDataSetChanged is called.

Nothing outside this class is touched. ITEMID keeps its name and value, so the clerk list can keep putting the id into the bundle with putLong under that key and starting this activity. The activity type is unchanged for code that checks it. onGetBundle and the request arguments other than the page are unchanged, so the item id and the user account from the Hawk-stored info still go out the same way.

A test should check several cases. A first page shorter than pageMax leaves only TOP enabled, and an empty first page swaps to the empty view. A full page appends after earlier rows. A failed page-2 request leaves pageNum at 1 so the following pull-up asks for page 2 again. A pull-down after several pages requests page 1 and replaces the list. It should also check that both refresh layouts stop refreshing after either a success or a failure.

@@ -78,12 +78,8 @@
     @Override
     protected void init() {
         mClerkApi = Http.http.createApi(ColleagueApi.class);
-        RefreshLayoutSet.set(refresh);
-        refresh.setDirection(RefreshLayoutDirection.BOTH);
-        refresh.setOnRefreshListener(this);
-        RefreshLayoutSet.set(emptyView);
-        emptyView.setDirection(RefreshLayoutDirection.TOP);
-        emptyView.setOnRefreshListener(this);
+        setUpRefreshLayout(refresh, RefreshLayoutDirection.BOTH);
+        setUpRefreshLayout(emptyView, RefreshLayoutDirection.TOP);
 
         initData(1);
         // The title can be set after the request starts because the response only arrives later
@@ -92,48 +88,41 @@
 
     }
 
-    private void initData(int i) {
+    private void setUpRefreshLayout(RefreshLayout layout, RefreshLayoutDirection direction) {
+        RefreshLayoutSet.set(layout);
+        layout.setDirection(direction);
+        layout.setOnRefreshListener(this);
+    }
+
+    private void initData(int page) {
         showLoadingDialog();
-        if (i == 1) {
-            pageNum = i;
-        }
+        // pageNum always holds the page being requested, so the callback and the rollback of a
+        // failed page both work from it.
+        pageNum = page;
         // This has the same endpoint name as the clerk list, but it is a four-argument overload
         // taking the item id and the current user's account.
-        mClerkApi.twoClerkManage(i, pageMax, mItemId, mInfo.getUserAccount()).enqueue(new CallBack<TwoClerkComDetDto>() {
+        mClerkApi.twoClerkManage(pageNum, pageMax, mItemId, mInfo.getUserAccount()).enqueue(new CallBack<TwoClerkComDetDto>() {
             @Override
             public void success(TwoClerkComDetDto response) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
+                List<TwoClerkComDetDto.Content> content = response.getContent();
                 // With pageMax 10, a page of 4 rows disables pull-up; a full page of 10 leaves
                 // both directions on.
-                if (response.getContent().size() < pageMax) {
-                    refresh.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refresh.setDirection(RefreshLayoutDirection.BOTH);
-                }
+                refresh.setDirection(content.size() < pageMax
+                        ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
 
-                // pageNum, not i, decides between replacing and appending; both are 1 on a refresh
-                // because initData resets pageNum first.
+                // Page 1 replaces the list and decides which layout is shown; later pages append.
                 if (pageNum == 1) {
                     mDatas.clear();
-                    mDatas.addAll(response.getContent());
-                    if (response.getContent().size() == 0) {
-                        refresh.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refresh.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mDatas.addAll(response.getContent());
+                    boolean empty = content.isEmpty();
+                    refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
+                mDatas.addAll(content);
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
                 ToastUtils.showToast(context, code);
                 // A failed page above 1 rolls pageNum back so the next pull-up retries it; page 1
                 // stays at 1.
@@ -149,7 +138,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both callbacks end here, so this is the one place that stops the spinners.
             refresh.setRefreshing(false);
+            emptyView.setRefreshing(false);
             dismissLoadingDialog();
             // mDatas is handed to the adapter once and then changed in place, so
             // notifyDataSetChanged shows the new rows.
@@ -171,7 +162,6 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        initData(pageNum);
+        initData(pageNum + 1);
     }
 }
